The approve-cancel notice cannot be dismissed by the user. Its close box is disabled, and it does not react to the keyboard or the mouse. Anyone who has already read the name and message has to wait out the countdown before the window goes away.

The notice should still close itself after about two seconds. The user should also be able to dismiss it at once with the window's close box, a click on the notice, or Escape or Enter. However it closes, its timer must be stopped, so a later showing counts down fully again.

Today the dialog is built non-modal and given DO_NOTHING_ON_CLOSE. A one-second Swing timer then drives the only way out. Each tick in actionPerformed decrements counter, and when counter reaches 0 the dialog is disposed and the timer stopped. With counter starting at 2, the first tick leaves 1 and the second leaves 0, so the window disappears about two seconds after showDialog. The header comment says this plainly: the close box is disabled, and the code closes the dialog only through the timer.

That design is what makes the notice feel stuck. Its text is one short line, the user's name followed by a localised phrase, and most people read it in well under two seconds. Clicking the close box does nothing. Escape does nothing, because no key binding exists. Clicking the message does nothing. The user cannot dismiss a purely informational window. The fix belongs in this class, because the countdown and the closing both live here.

The close box was probably disabled so that the timer could not be left running. If the window were disposed some other way, say by DISPOSE_ON_CLOSE, the timer would keep firing until counter reached 0. Until then the stop call inside the if would not run. A later showDialog would set counter back to 2, but timer.start() on a timer that is still running does not restart its delay, so the first tick could come almost at once. Any early dismissal therefore has to stop the timer as well as dispose the window.

So I give the class one private closing method, closeDialog, which stops the timer and then disposes the dialog. The timer's zero branch calls it instead of doing the two steps inline. Every user-facing route calls it too. I keep the order timer first, then dispose: once the timer is stopped, no late tick can arrive while the window is going away. Stopping a timer that is already stopped is harmless, and so is disposing a dialog twice. It therefore does not matter if, say, Escape and a click arrive close together.

For the close box I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. Switching to DISPOSE_ON_CLOSE would look simpler, but it would dispose the window behind the timer's back, which is exactly the leak described above. A window listener also catches platform close requests such as a window manager shortcut, because those arrive as windowClosing too.

For the mouse I put a MouseAdapter on the content panel. The JLabel has no mouse listeners and no tooltip, so Swing sends clicks over the label to the panel, and a single listener covers the whole notice. I use mouseClicked and not mousePressed, so a press that starts a drag of the title bar does not count. Title bar events do not reach the panel in any case.

For the keyboard I bind Escape and Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map to one action name. That name maps to an AbstractAction that calls closeDialog. Key bindings are better than a KeyListener here, because a KeyListener needs a focused component that accepts keys, and the label is not focusable. The action is an anonymous class inside a class that is itself an ActionListener. Its actionPerformed is the action's own method, and closeDialog resolves to the enclosing dialog, so there is no confusion with the timer's handler. The binding only works while the dialog has focus. A non-modal dialog that has just been shown normally gets focus, and a click still works if it does not.

All of these handlers are installed once: the mouse and key handlers in init, the window listener in the constructor. closeDialog touches timer, which the constructor assigns after init returns. That is safe, because none of the handlers can fire before the dialog is shown, and by then the constructor has finished. The layout, the 80-pixel bottom inset, the title, the label text and the centring in showDialog all stay as they are. showDialog still starts the timer, sets counter to 2 and calls show(). Callers keep the same two public entry points.

Some comments become false and need mending. The header comment must now list the new dismissal routes and say that each one stops the timer first. The class Javadoc, which only says the dialog is for approve cancelling, gains a short note that it closes after a countdown or when the user dismisses it. The comment in actionPerformed still holds for the normal path, but it should say that stopping now goes through the shared method.

Two examples. Under the present code, if the dialog is shown and the user presses Escape after the first tick, nothing happens. counter is 1, and the window closes on the next tick when counter becomes 0. Under the new code the same Escape calls closeDialog at once: the timer stops with counter at 1 and the window is disposed. If showDialog is called again on the same instance, counter is set to 2 and the stopped timer starts afresh, so the window again lasts two full ticks. In the second case nobody touches the dialog. Both versions behave the same: ticks take counter from 2 to 1 to 0, and closeDialog then stops the timer and disposes the window.

As far as I know, the program creates a new dialog for each notice with new ApproveCancelDialog(appletFrame).showDialog(name). For that use, the main benefit is the early dismissal itself. The timer discipline mostly guards any future reuse of one instance, and it keeps a disposed dialog from leaving a live timer that holds a reference to it.

A test should pin down the following. After showDialog, the dialog is visible and the timer is running. Sending a WINDOW_CLOSING event, a click on the panel, or an Escape or Enter key event through the root pane each leaves the dialog not displayable and the timer not running. Without any input, two timer firings still close it. After an early dismissal, calling showDialog again leaves the timer running with counter back at 2.

@@ -2,7 +2,8 @@
  * Shows a non-modal notice naming a user, which closes itself about two seconds after showDialog
  * is called. The constructor builds the label layout and a one-second timer. showDialog sets the
  * text, centres and shows the dialog, and starts the timer; each tick counts down until the dialog
- * is disposed. The close box is disabled, so this code closes the dialog only through the timer.
+ * is disposed. The user can also dismiss it early with the close box, a mouse click, Escape or
+ * Enter; every route stops the timer before the dialog is disposed.
  */
 package com.daltadex.scclient;
 
@@ -18,16 +19,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * <DL>
  * <DT>Description:</DT>
- * <DD>dialog for approve canceling</DD>
+ * <DD>dialog for approve canceling; closes itself after a short countdown or when the user
+ * dismisses it</DD>
  * </DL>
  */
 public class ApproveCancelDialog extends JDialog implements ActionListener
@@ -45,19 +55,36 @@
         super(frame, false);
         init();
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // The close box goes through closeDialog as well, so the timer never outlives the dialog.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
         timer = new Timer(1000, this);
     }
     
     public void actionPerformed(ActionEvent e)
     {
         // Counting down from 2, the second tick reaches 0, so the dialog closes about two seconds
-        // after it is shown. The timer stops so the dialog can be shown again.
+        // after it is shown. closeDialog stops the timer so the dialog can be shown again.
         counter--;
         if (counter == 0)
         {
-            dispose();
-            timer.stop();
+            closeDialog();
         }
+    }
+    
+    /**
+     * Stops the countdown and closes the dialog. Used by the timer and by every way the user
+     * can dismiss the notice early, so a later showDialog always starts a fresh countdown.
+     */
+    private void closeDialog()
+    {
+        timer.stop();
+        dispose();
     }
     
     private void init()
@@ -77,6 +104,28 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.WEST;
         panel.add(jLabel1, c);
+        // A click anywhere on the notice dismisses it before the countdown ends.
+        panel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                closeDialog();
+            }
+        });
+        // Escape and Enter dismiss it from the keyboard.
+        AbstractAction dismissAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        };
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dismiss");
+        root.getActionMap().put("dismiss", dismissAction);
         setTitle(title);
         getContentPane().add(panel);
         setResizable(false);
